The five stored image strings (PIP blur photo, dial pad, hour, minute and second hands) each repeat the same write-through and the same empty-string read, differing only in the key. That is ten near-identical bodies to keep in step. Changing how these values are written or what they default to means touching every one. Keep each entry's behaviour and stored keys exactly as today.

Today each of the five image-string pairs has its own body. The setter builds a fresh editor, calls putString with its key and commits. The getter calls pref.getString with its key and an empty-string default. The comment explaining that default sits only on getCreatedPIPPhotoBlur, although it applies equally to getCreatedDialPad, getHours, getMinutes and getSecond. The only thing that varies across these ten methods is the key constant. So the repetition is pure boilerplate, and it is easy for one of them to drift, for example by picking up a different default or switching from commit to apply, without the others following.

I want one private pair of helpers that takes the key: putStoredString writes through commit exactly as the setters do now, and getStoredString reads with the empty-string default. The five public setters and getters keep their names and signatures and just delegate. The explanatory comment moves onto getStoredString, where it describes the one place the default now lives, and the copy on getCreatedPIPPhotoBlur goes away so it does not sit on a body that no longer reads the preference directly. I am deliberately not routing getAdJson or getThemeDownloadJson through the read helper, because their defaults are the bundled JSON strings rather than empty, and folding them in would need a default parameter that the five image entries do not need. I am also leaving the int and boolean accessors alone. Each type has only two or three entries, and their defaults differ, so a helper there would save little.

Nothing a caller sees changes. The key strings stay the same, so values already saved on a device keep being found. Writes still go through commit on the calling thread, so PIPActivity still has the values on disk when it stores the base64 bitmaps and then flips setIsFirst(false) and setIsClockUpdate(true). AnalogClock still gets an empty string for any image that was never stored and passes it to decodeBase64 as before.

For example, on a fresh install getHours() returns "" today because "hours" is absent. With the helper it calls getStoredString(PRE_HOURS), which returns the same "". After setMinutes("abc"), getMinutes() returns "abc" under both versions, because both write and read the key "minutes".

A test should pin down, for each of the five accessors, that an unset key reads as an empty string and that a value written through the setter reads back unchanged under the same key string. That way a future edit to the shared helper is caught for all five at once.

@@ -30,6 +30,15 @@
         if (store == null)
             store = new Settings(context);
         return store;
+    }
+
+    private void putStoredString(String key, String val) {
+        pref.edit().putString(key, val).commit();
+    }
+
+    private String getStoredString(String key) {
+        // Each stored string getter returns an empty string until its setter has run.
+        return pref.getString(key, "");
     }
 
     public void setAdJson(String val) {
@@ -79,44 +88,43 @@
     }
 
     public void setCreatedPIPPhotoBlur(String val) {
-        pref.edit().putString(PRE_PIP_PHOTO_BLUR, val).commit();
+        putStoredString(PRE_PIP_PHOTO_BLUR, val);
     }
 
     public String getCreatedPIPPhotoBlur() {
-        // Each stored string getter returns an empty string until its setter has run.
-        return pref.getString(PRE_PIP_PHOTO_BLUR, "");
+        return getStoredString(PRE_PIP_PHOTO_BLUR);
     }
 
     public void setCreatedDialPad(String val) {
-        pref.edit().putString(PRE_DIALPAD, val).commit();
+        putStoredString(PRE_DIALPAD, val);
     }
 
     public String getCreatedDialPad() {
-        return pref.getString(PRE_DIALPAD, "");
+        return getStoredString(PRE_DIALPAD);
     }
 
     public void setHours(String val) {
-        pref.edit().putString(PRE_HOURS, val).commit();
+        putStoredString(PRE_HOURS, val);
     }
 
     public String getHours() {
-        return pref.getString(PRE_HOURS, "");
+        return getStoredString(PRE_HOURS);
     }
 
     public void setMinutes(String val) {
-        pref.edit().putString(PRE_MINUTES, val).commit();
+        putStoredString(PRE_MINUTES, val);
     }
 
     public String getMinutes() {
-        return pref.getString(PRE_MINUTES, "");
+        return getStoredString(PRE_MINUTES);
     }
 
     public void setSecond(String val) {
-        pref.edit().putString(PRE_SECOND, val).commit();
+        putStoredString(PRE_SECOND, val);
     }
 
     public String getSecond() {
-        return pref.getString(PRE_SECOND, "");
+        return getStoredString(PRE_SECOND);
     }
 
     public void setIsFirst(boolean isFirst) {
